Submitting a parent's question crashes when the recipient spinner has no usable selection, for example while the recipient list is still empty. The lookup throws out of the submit call and the screen's handler is never told anything. Such a submission should send nothing to the server and reach the handler as an ordinary submit failure, code 105, so the user can pick a recipient and try again.

submitChildAsk starts a new RequestParams, adds the oper name and the title, and then reads the recipient with askObjList.get(objectFlag.getSelectedItemPosition()). A Spinner reports -1 when nothing is selected, which is its normal state while it has no items. The list and the spinner are also two separate objects, so the position can point past the end of the list if the spinner holds more items than the list does. The existing comment admits that both cases throw. Since the recipients probably come from a server request of their own, a parent who submits before that reply arrives, or after it fails, can reach this without doing anything odd.

The cause is that the position is used as an index without being compared with the list. I want the recipient settled before any request is built. A small private helper, selectedAskObject, reads the position once and returns the entry, or null when the position is below 0 or not below the list's size. submitChildAsk then either continues with a real AskObject or tells the handler and returns.

For the report I use 105, the code SubmitAskCallback posts on transport failure, because a caller of this method already has to deal with it. A new code would describe the situation better, but existing handlers would probably ignore it and the user would see nothing happen. The cost is that a screen may word 105 as a network problem; that wording still has to be checked, as does whether any handler reads more than the message's what value, since sendEmptyMessage carries nothing else. Sending the question without an objectFlag is worse, because the server would have to guess the recipient. Falling back to the first entry could deliver the question to the wrong person.

Take an empty list and a spinner position of -1. Today get(-1) throws out of submitChildAsk after the request field has already been replaced by a half-filled object. With the check, the helper returns null, 105 is queued on the handler, nothing is sent and the request field keeps its earlier value. With two entries and position 1, the second entry is found both before and after, and its key goes out as objectFlag as it does today. With two entries and position 2, today's exception becomes 105 as well. Because the message is queued, it arrives after the method returns, just as an asynchronous failure would.

Two comments stop being strictly true and need adjusting: the file header, which says each method calls HttpUtils.send, and the note on the request field, which says nearly every method replaces it. The signature stays the same, so callers compile unchanged. A test should pin down positions -1, 0 on an empty list, and one equal to the list size: each gives a single 105 and no call to send. The last valid position should still send that entry's key.

@@ -2,7 +2,9 @@
  * Builds the parent-side POST requests and hands each reply to a callback that parses it; for
  * every method but submitLeaveWords, that callback reports a flag code to the caller's Handler.
  * Each method fills a fresh RequestParams with an oper name and its arguments and calls
- * HttpUtils.send, which returns before the reply arrives. Results land in lists or maps the caller
+ * HttpUtils.send, which returns before the reply arrives. The exception is submitChildAsk without
+ * a usable spinner selection: it sends nothing and reports the failure to the handler itself.
+ * Results land in lists or maps the caller
  * passes in, or in askCounts for loadAskSum, so the caller must keep those collections and read
  * them only after its handler gets the success flag.
  */
@@ -25,8 +27,8 @@
 
 	private com.lidroid.xutils.HttpUtils client;
 	/**
-	 * Parameters of the most recent request; each method except loadHomeworkList replaces it, so
-	 * it is not kept per request.
+	 * Parameters of the most recent request; each method except loadHomeworkList replaces it when
+	 * it sends, so it is not kept per request.
 	 */
 	private com.lidroid.xutils.http.RequestParams request;
 	
@@ -57,6 +59,18 @@
 		this.request.addBodyParameter("pageNo", String.valueOf(pageNo));
 		this.client.send(HttpMethod.POST, this.url, this.request,
 				new ParentKaoQinListCallback(this, pageNo, list, handler));
+	}
+	
+	/**
+	 * Returns the askObjList entry at the spinner's position, or null when the position lies
+	 * outside the list, including -1 when nothing is selected.
+	 */
+	private static AskObject selectedAskObject(List askObjList, Spinner objectFlag) {
+		int position = objectFlag.getSelectedItemPosition();
+		if (position < 0 || position >= askObjList.size()) {
+			return null;
+		}
+		return (AskObject) askObjList.get(position);
 	}
 	
 	//家长提问保存
@@ -66,13 +80,18 @@
 			Spinner objectFlag, 
 			EditText content, 
 			CheckBox ifPublic) {
+		// The spinner position indexes askObjList, so the list must be in the same order as the
+		// spinner's items.
+		AskObject askObj = selectedAskObject(askObjList, objectFlag);
+		if (askObj == null) {
+			// Nobody to ask: send nothing and post the code SubmitAskCallback uses on transport
+			// failure.
+			handler.sendEmptyMessage(105);
+			return;
+		}
 		this.request = new com.lidroid.xutils.http.RequestParams();
 		this.request.addBodyParameter("oper", "childAsk");
 		this.request.addBodyParameter("title", title.getText().toString().trim());
-		// The spinner position indexes askObjList, so the list must be in the same order as the
-		// spinner's items; a position outside the list, including -1 when nothing is selected,
-		// throws.
-		AskObject askObj = (AskObject) askObjList.get(objectFlag.getSelectedItemPosition());
 		this.request.addBodyParameter("objectFlag", askObj.key);
 		this.request.addBodyParameter("content", content.getText().toString().trim());
 		if (ifPublic.isChecked()) {
